When the goods quantity precision is zero, shortening a decimal quantity leaves a stray point: "12.5" comes back as "12." and ".5" as ".". Zero precision should give a clean whole number, including for text that merely ends in a point; ".5" should read "0".

Precision settings that are not usable numbers are also mishandled. A non-numeric quantity or price setting throws, and a negative one is taken as it stands. Both should count as zero, as a missing setting does, and spaces around a valid number should be ignored. Results at positive precision must stay as they are.

The trouble centres on what precision zero means. For the input fields it is clear: at zero, the quantity field switches to `TYPE_CLASS_NUMBER` and becomes integer-only. For text it is not. `truncateDecimals` splits the number at the point, cuts the decimals to `prec` characters and still puts a point behind the integer part, so the comment there has to admit that "12.5" becomes "12.". That is neither a whole number nor a sensible decimal.

This matters because the same setting drives both sides. `MAddUnitActivity` fills `middleRateEdtV` with the result of `truncateDecimals` and also hands that field to `setQuantityInputFilter`. With a quantity accuracy of "0", the field is meant to accept only digits, yet the text prepared for it ends in a point. Other text set from `truncateDecimals`, such as the conversion number and the minimum order, gets the same dangling point.

The second weakness is how the setting becomes a number. Each method calls `Integer.parseInt` on the raw text after checking only that it is not empty. In `truncateDecimals` this happens before the try block, so a value like "abc" leaves the method as a `NumberFormatException` instead of returning anything. The two field methods parse it the same way. A negative value parses without complaint: with "-1" every decimal part is longer than `prec`, so the substring call gets a negative end index and throws. For the fields, -1 is not zero, so the integer-only handling is skipped for the quantity field too.

I treat these as one problem: the setting must always come out as a usable precision, and zero must then really mean a whole number. Doing only the first half would send more settings into the branch that produces "12.". Doing only the second would leave a bad setting able to break the screen before the clean branch is ever reached.

For the setting, I add a small `parsePrecision` that trims the text, parses it, raises a negative result to zero and answers zero when parsing fails. Zero is not a new policy: a missing or empty setting already leaves `prec` at zero. An alternative for a malformed setting is to return the number untouched, but then the text would keep decimals while the matching field allows none. A setting such as "2.0" also counts as zero under this rule, because it is not an integer, and I accept that rather than guess at other notations. The failure is still printed with `printStackTrace`, in line with how errors are handled here.

Both `truncateDecimals` and `setQuantityInputFilter` read the quantity accuracy through the same condition, so I move that lookup into `quantityPrecision`. The text and the field then cannot disagree about the precision for the same setting. The lookup reads `MHomeActivity.systemInfo` each time, so a changed setting still takes effect on the next call. The price method has its own condition on `getPrice_accuracy`, and there I only swap the parse call, since nothing else would share a price lookup.

For the text, I handle zero right after the split. If there are one or two parts, the first is the integer part and is returned alone. Two parts is the ordinary case. One part arises when the text ends in a point, because `split` drops trailing empty strings; today "12." is passed back unchanged for that reason, and at zero precision it now gives "12". The same rule turns "12.." into "12", which seems harmless for text that is malformed anyway. Where the integer part is empty or only a minus sign, I return "0", because an empty string or a lone sign would be no better than the point.

Taking values through: with accuracy "0", "12.5" splits into "12" and "5"; the present lines cut "5" to nothing and give "12.", the new ones return "12". With the same setting ".5" gives "." now and "0" afterwards. With accuracy "abc", "12.5" ends in a `NumberFormatException` now and gives "12" afterwards. With "-1" the substring failure disappears as well, and the result is again "12".

Positive precision must not move. With accuracy "2", "12.3456" skips the new branch, still has two parts and still becomes "12.34", while "12." has one part and stays "12.". Text with three parts, such as "1.2.3", matches neither condition at any precision and stays unchanged, as does a lone ".", which splits into no parts at all. I drop the null check on `sp` because `split` never returns null and the new condition reads its length first.

A test should pin "12.5", "12.", ".5" and "-.5" at accuracy "0", the first of these again at "abc" and "-1", and "12.3456" at both "2" and " 2 ". For the fields, it should check that "abc" and "-1" end in the integer-only state for quantity and price alike. Because the setting comes from a static field, each test has to put it back afterwards. The comments that describe the exception, the "12." result and the fallback also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Applies the goods precision settings held in MHomeActivity.systemInfo to numeric text. One
  * method shortens decimal strings in place of input, and two methods install quantity or price
  * limits on EditText fields. Each method reads the setting again on every call. Precision falls
- * back to 0 when the info, its goods settings or the value is missing or empty.
+ * back to 0 when the info, its goods settings or the value is missing or empty, and when the value
+ * is negative or not an integer. At precision 0 shortened text is a whole number without a dot.
  */
 package rs.dhb.manager.Utils;
 
@@ -18,25 +19,45 @@
 
 public class InputFilterUtils {
     /**
+     * 数量精度
+     */
+    private int quantityPrecision() {
+        ManagerSystemInfoResult.ManagerSystemInfo systemInfo = MHomeActivity.systemInfo;
+        if (systemInfo != null && systemInfo.getGoods_set() != null && !StringUtils.isEmpty(systemInfo.getGoods_set().getQuantitative_accuracy())) {
+            return parsePrecision(systemInfo.getGoods_set().getQuantitative_accuracy());
+        }
+        return 0;
+    }
+
+    /**
+     * 解析精度设置，负数或非整数按 0 处理
+     */
+    private int parsePrecision(String accuracy) {
+        try {
+            return Math.max(0, Integer.parseInt(accuracy.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 截取保留小数位
      */
     public String truncateDecimals(String number) {
-        // Parsing happens before the try block, so a non-numeric accuracy setting propagates as
-        // NumberFormatException instead of returning the input.
-        ManagerSystemInfoResult.ManagerSystemInfo systemInfo = MHomeActivity.systemInfo;
-        int prec = 0;
-        if (systemInfo != null && systemInfo.getGoods_set() != null && !StringUtils.isEmpty(systemInfo.getGoods_set().getQuantitative_accuracy())) {
-            prec = Integer.parseInt(systemInfo.getGoods_set().getQuantitative_accuracy());
-        }
+        int prec = quantityPrecision();
 
         try {
             if (number.contains(".")) {
                 // With prec 2, "12.3456" splits into "12" and "3456", cut to "34", giving "12.34".
-                // With prec 0, "12.5" becomes "12.". Inputs such as "12." (split drops the
-                // trailing empty part) or "1.2.3" do not give two parts and are returned
-                // unchanged.
+                // With prec 0 only the integer part is kept: "12.5" and "12." (split drops the
+                // trailing empty part) become "12", and ".5" becomes "0". With a larger prec
+                // "12." is returned unchanged. "1.2.3" is returned unchanged at any prec.
                 String[] sp = number.split("\\.");
-                if (sp != null && sp.length == 2) {
+                if (prec == 0 && (sp.length == 1 || sp.length == 2)) {
+                    return sp[0].isEmpty() || "-".equals(sp[0]) ? "0" : sp[0];
+                }
+                if (sp.length == 2) {
                     String intMatch = sp[0];
                     String decimals = sp[1];
                     if (decimals.length() > prec) {
@@ -56,13 +77,7 @@
      * 数量输入框拦截
      */
     public void setQuantityInputFilter(EditText et) {
-        ManagerSystemInfoResult.ManagerSystemInfo systemInfo = MHomeActivity.systemInfo;
-        int prec = 0;
-        if (systemInfo != null && systemInfo.getGoods_set() != null && !StringUtils.isEmpty(systemInfo.getGoods_set().getQuantitative_accuracy())) {
-            prec = Integer.parseInt(systemInfo.getGoods_set().getQuantitative_accuracy());
-        } else {
-            prec = 0;
-        }
+        int prec = quantityPrecision();
         // At zero precision the field becomes integer-only and is capped at 7 characters.
         // Otherwise DecimalInputFilter enforces the decimal places and the input type is left as
         // it was. setFilters replaces any filters set earlier.
@@ -82,7 +97,7 @@
         int prec = 0;
         // Same rules as the quantity filter, but driven by price_accuracy.
         if (systemInfo != null && systemInfo.getGoods_set() != null && !StringUtils.isEmpty(systemInfo.getGoods_set().getPrice_accuracy())) {
-            prec = Integer.parseInt(systemInfo.getGoods_set().getPrice_accuracy());
+            prec = parsePrecision(systemInfo.getGoods_set().getPrice_accuracy());
         }
         if (prec == 0) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
